The compose settings section keeps each toggle's preference, position, id and label in separate lists that agree only by order. `observeSettings` reads the values back from an untyped array by index and casts them, then passes four Booleans on by position. A reordering in any one of these places still compiles, yet shows one preference's value under another toggle's label. Please make such a mismatch impossible to introduce by reordering alone, and have the compiler check the value types. The section must keep its id, title, toggle ids, labels and order, and a failed read must still produce an error.

`observeSettings` passes a list of four reads to `Single.zip`, so the combiner receives an array whose elements have no useful static type. It casts `it[0]` to `it[3]` to Boolean and passes them by position to `createSection`, which passes them on to `SettingsItemFactory.toggleItem` together with an id and a label. One toggle is therefore described in four places: the source list, the indices, the parameter list and the items list. Only their order ties them together, and the comment on `observeSettings` has to warn about exactly that.

The compiler cannot help here, because every value is a Boolean. Suppose the article viewer preference is false and the home preference is true. Today `it[0]` is false and goes to id "1211112", and `it[1]` is true and goes to "1211116", which is correct. If someone swaps the first two reads in the list and leaves the indices alone, `it[0]` becomes true, so "1211112" shows the article viewer label with the home value. Nothing fails at build time or at run time; the screen is simply wrong.

I want each read to be joined to its id and label at the point where it is made. Each preference `Single` is mapped straight to its toggle item, and the four resulting singles go to the four-source overload of `Single.zip`. With the same inputs, the first source emits the "1211112" item holding false and the second emits the "1211116" item holding true. Swapping those two sources now moves whole toggles: the display order changes, but each value stays with its own id and label. The combiner only lists the finished items in order and builds the `SettingsSection`.

A smaller fix would be to use the typed overload but still pass four Booleans to `createSection`, perhaps with named arguments. That removes the casts, but the values would still travel through a lambda parameter list and a call before meeting their labels, and swapped lambda parameters would still compile. Keeping the list form and mapping each source to an item would not be enough either, because the combiner would still get an untyped array and need casts. Once the items are built at the source, `createSection` has nothing left to do except wrap them, so I fold that into the combiner and drop the private function.

The casts go away because the `map` lambda receives whatever type the repository declares. I expect all four methods to return a `Single` of Boolean, since the present casts assume it, but that still has to be checked by compiling. If one of them declares something else, the build stops there, which is better than a `ClassCastException` delivered as an error when settings open. A read that errors still makes the zipped result error, and `toMaybe` passes that on, so a partial section is never emitted.

One timing detail does shift. At present all labels are looked up in the combiner, after the four reads have succeeded. Afterwards each label is looked up as soon as its own read succeeds, and only the section title waits for all four. The lookups stay inside the stream, so an exception from `getString` still arrives as an error and is not thrown from the call to `observeSettings`. On a failed read a few labels may be looked up for nothing, which I accept. The two comments that describe the index rule and `createSection` need new wording as well.

A test should give the four preferences distinguishable values, ideally by turning on one at a time, and assert that only the toggle with the matching id is on. It should also pin the item order "1211112", "1211116", "1211114", "1211115" and the section id "121111", since the ids are not in numeric order and invite tidying. A last case should make one read fail and expect an error with no section emitted.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings section of four on/off toggles from the current values in
  * ComposeSettingsPreferenceRepository, with labels resolved through StringHelper. observeSettings
- * reads all four preferences together and waits until each has a value. It then hands them to
- * createSection, which wraps each one in a toggle item under a fixed section id.
+ * turns each preference into its own toggle item as it is read and waits until all four are ready.
+ * It then puts them into one section under a fixed section id.
  */
 package com.evtetec.abcnews.settings.sections
 
@@ -22,43 +22,25 @@
 ) {
 
     /**
-     * This uses the list form of Single.zip, so the combiner gets an untyped array in list order.
-     * Index 0 is the article viewer flag and index 3 is the extended player flag. Reordering the
-     * list without changing the indices would put values on the wrong toggles. If any read errors,
-     * or a value is not a Boolean, the result errors instead of emitting.
+     * Each preference is mapped to its toggle item where it is read, so its value stays with its own
+     * id and label. The order of the sources and of the combiner's parameters only decides the order
+     * in which the toggles appear. If any read errors, the result errors instead of emitting.
      */
     fun observeSettings(): Maybe<SettingsSection> =
         Single.zip(
-            listOf(
-                composeSettingsPreferenceRepository.videoPlayerArticleViewerEnabled(),
-                composeSettingsPreferenceRepository.videoPlayerHomeEnabled(),
-                composeSettingsPreferenceRepository.browseLandingEnabled(),
-                composeSettingsPreferenceRepository.extendedPlayerEnabled()
-            )
-        ) {
-            createSection(
-                it[0] as Boolean,
-                it[1] as Boolean,
-                it[2] as Boolean,
-                it[3] as Boolean
+            composeSettingsPreferenceRepository.videoPlayerArticleViewerEnabled()
+                .map { SettingsItemFactory.toggleItem("1211112", it, stringHelper.getString(CoreStringIds.videoPlayerArticleViewerLabel)) },
+            composeSettingsPreferenceRepository.videoPlayerHomeEnabled()
+                .map { SettingsItemFactory.toggleItem("1211116", it, stringHelper.getString(CoreStringIds.videoPlayerHomeLabel)) },
+            composeSettingsPreferenceRepository.browseLandingEnabled()
+                .map { SettingsItemFactory.toggleItem("1211114", it, stringHelper.getString(CoreStringIds.browseLandingLabel)) },
+            composeSettingsPreferenceRepository.extendedPlayerEnabled()
+                .map { SettingsItemFactory.toggleItem("1211115", it, stringHelper.getString(CoreStringIds.extendedPlayerLabel)) }
+        ) { videoPlayerArticleViewer, videoPlayerHome, browseLanding, extendedPlayer ->
+            SettingsSection(
+                id = "121111",
+                name = stringHelper.getString(CoreStringIds.composeSettingsTitle),
+                items = listOf(videoPlayerArticleViewer, videoPlayerHome, browseLanding, extendedPlayer)
             )
         }.toMaybe()
-
-    private fun createSection(
-        videoPlayerArticleViewer: Boolean,
-        videoPlayerHome: Boolean,
-        browseLanding: Boolean,
-        extendedPlayer: Boolean,
-    ): SettingsSection {
-        return SettingsSection(
-            id = "121111",
-            name = stringHelper.getString(CoreStringIds.composeSettingsTitle),
-            items = listOf(
-                SettingsItemFactory.toggleItem("1211112", videoPlayerArticleViewer, stringHelper.getString(CoreStringIds.videoPlayerArticleViewerLabel)),
-                SettingsItemFactory.toggleItem("1211116", videoPlayerHome, stringHelper.getString(CoreStringIds.videoPlayerHomeLabel)),
-                SettingsItemFactory.toggleItem("1211114", browseLanding, stringHelper.getString(CoreStringIds.browseLandingLabel)),
-                SettingsItemFactory.toggleItem("1211115", extendedPlayer, stringHelper.getString(CoreStringIds.extendedPlayerLabel))
-            )
-        )
-    }
 }
